The rules test checks each rule at one or two convenient points but leaves the boundaries where these rules usually break unguarded. Nothing checks a list that fills its pages exactly, or delay values just under a minute, just past one, or just under the top. Only one event per biome family is mapped, and the catalog is read only through an alias. A floor-versus-ceiling slip in paging, a wrong seam in the delay steps, or a catalog that indexes only aliases would all still pass. The test should pin these boundaries down without loosening any check it makes today.

The pager checks stop short of the one size where paging arithmetic usually goes wrong: an item count that is an exact multiple of the page size. `Pager.pageCount(5, 5)` giving 1 is checked. But the first clamp check, `Pager.clamp(3, 0, 5)`, uses an empty list. The second, `Pager.clamp(9, 6, 5)`, uses six items and a page far out of range. So nothing asks what happens to the page just past a full last page. An implementation that works out the last page as count divided by size, instead of count minus one divided by size, would let page 1 of five items through. It would still pass every line here. The same goes for `slice`: the only non-first page checked is a partial one, `List.of(5, 6)`.

I add the exact-multiple cases beside the ones that exist. `pageCount(10, 5)` must be 2 and `pageCount(11, 5)` must be 3. `clamp(1, 5, 5)` must become 0, and `clamp(2, 10, 5)` must become 1, both following the rule the comment already states: a page outside the range goes to the nearest page there is. For slicing, page 1 of ten items at five per page must be exactly `List.of(5, 6, 7, 8, 9)`. The seven-item list at a page size of seven must come back whole on page 0. I widen the first comment so it states the no-empty-page rule the new `pageCount` line checks.

Take five items at five per page and a request for page 1. Under the present lines no assertion looks at it, so a last-page formula of 5 / 5 = 1 would pass silently. Under the new lines the expected value is 0, which follows from `pageCount(5, 5)` being 1 and the clamp rule. The mistake is caught.

The delay-step table has a similar blind spot. Below a minute it has 0, 1, 3, 7 and 55. Above it has 60, 61, 90, 120 and 3600. No value sits directly under a minute apart from 55, and nothing sits between 61 and 120 except 90. There is no value below a minute on a five-second mark other than 0 and 55, and nothing just below the top. I add five rows that follow from the rows already there.

Up from 5 gives 10 and down gives 0, the same pattern as 55 giving 60 and 50. Up from 59 gives 60 and down gives 55, the same pattern as 1 giving 5 and 0. Up from 119 gives 120 and down gives 60, just as 90 does. Up from 121 gives 180 and down gives 120, just as 61 gives 120 and 60. Up from 3540 gives 3600 and down gives 3480, one minute either side, below the cap that the 3600 row shows. None of these invents a rule. Each is another point on a line the table and the test name already describe. I keep the existing rows and their order and insert the new ones in ascending order of seconds.

For the music events I want a second member of each biome family, `music.nether.crimson_forest` for NETHER and `music.overworld.jagged_peaks` for SURVIVAL. One example per family cannot tell a rule for the whole family from a single name listed by chance. The mapping probably works on the `music.nether` and `music.overworld` prefixes, since the test already picks arbitrary biomes to stand for them. That still has to be confirmed when the test runs. There is a mechanical catch here. The map already holds nine pairs, and `Map.of` takes at most ten, so eleven pairs do not fit. I rewrite it with `Map.ofEntries` and `Map.entry`. This needs no new import, because `java.util.Map` is already imported. The negative checks for another namespace, a disc and a null path stay exactly as they are.

The catalog check looks up only `music/old`, the alias. It then checks that the alias resolves to `music/new`. A catalog that put only aliases into its lookup, or that mapped the real id to something other than itself, would pass.

I add three checks after the existing ones. `find("music/new")` must give the same result as `find("music/old")`. `canonicalId("music/new")` must be `music/new`. `find("music/none")` must be `Optional.empty()`. The last follows from `find` returning an `Optional`, which the test already unwraps with `orElseThrow`. I deliberately do not assert what `canonicalId` does with an unknown id, because nothing here shows whether it returns its argument or something else. Pinning a guess would be worse than leaving it open.

All changes stay inside the existing four test methods and keep their style: static context constants, `List.of` comparisons and short explanatory comments. No assertion is dropped or weakened. Every existing expected value stays as written, and the new ones only narrow what a correct `Pager`, `DelayStep`, `MusicContext` or `TrackCatalog` may do at the edges.

@@ -25,22 +25,32 @@
 
     @Test
     void pagerKeepsThePageInsideThePagesThereAre() {
-        // An empty list still has one page.
+        // An empty list still has one page, and a list that fills its last page exactly gets no empty
+        // page after it.
         assertEquals(List.of(1, 1, 2), List.of(Pager.pageCount(0, 5), Pager.pageCount(5, 5), Pager.pageCount(6, 5)));
+        assertEquals(List.of(2, 3), List.of(Pager.pageCount(10, 5), Pager.pageCount(11, 5)));
         // A page outside the range goes to the nearest page there is: page 9 of 6 items at 5 per
         // page becomes 1, and -1 becomes 0.
         assertEquals(List.of(0, 1, 0), List.of(Pager.clamp(3, 0, 5), Pager.clamp(9, 6, 5), Pager.clamp(-1, 6, 5)));
+        // When the items fill the pages exactly, the page just past the last one is out of range too:
+        // page 1 of 5 items at 5 per page becomes 0, and page 2 of 10 items becomes 1.
+        assertEquals(List.of(0, 1), List.of(Pager.clamp(1, 5, 5), Pager.clamp(2, 10, 5)));
         List<Integer> list = List.of(0, 1, 2, 3, 4, 5, 6);
         assertEquals(List.of(0, 1, 2, 3, 4), Pager.slice(list, 0, 5));
         assertEquals(List.of(5, 6), Pager.slice(list, 1, 5));
+        // A last page that is full keeps all of its items.
+        assertEquals(List.of(5, 6, 7, 8, 9), Pager.slice(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), 1, 5));
+        assertEquals(list, Pager.slice(list, 0, 7));
         assertEquals(List.of(), Pager.slice(List.of(), 0, 5));
     }
 
     @Test
     void delayStepsAreFiveSecondsBelowAMinuteAndWholeMinutesAbove() {
         // seconds, one step up, one step down
-        int[][] cases = {{0, 5, 0}, {1, 5, 0}, {3, 5, 0}, {7, 10, 5}, {55, 60, 50}, {60, 120, 55}, {61, 120, 60},
-            {90, 120, 60}, {120, 180, 60}, {3600, 3600, 3540}};
+        // Values on a step and just off it, on both sides of a minute and just below the top.
+        int[][] cases = {{0, 5, 0}, {1, 5, 0}, {3, 5, 0}, {5, 10, 0}, {7, 10, 5}, {55, 60, 50}, {59, 60, 55},
+            {60, 120, 55}, {61, 120, 60}, {90, 120, 60}, {119, 120, 60}, {120, 180, 60}, {121, 180, 120},
+            {3540, 3600, 3480}, {3600, 3600, 3540}};
         for (int[] c : cases) {
             assertEquals(c[1], DelayStep.step(c[0], true), "up from " + c[0]);
             assertEquals(c[2], DelayStep.step(c[0], false), "down from " + c[0]);
@@ -49,9 +59,12 @@
 
     @Test
     void vanillaMusicEventsMapToTheirSituations() {
-        Map.of("music.menu", MAIN_MENU, "music.game", SURVIVAL, "music.overworld.forest", SURVIVAL,
-                "music.creative", CREATIVE, "music.under_water", UNDERWATER, "music.nether.basalt_deltas", NETHER,
-                "music.end", END, "music.dragon", BOSS, "music.credits", CREDITS)
+        // More than one biome of the overworld and the nether, so the whole family maps and not one name.
+        Map.ofEntries(Map.entry("music.menu", MAIN_MENU), Map.entry("music.game", SURVIVAL),
+                Map.entry("music.overworld.forest", SURVIVAL), Map.entry("music.overworld.jagged_peaks", SURVIVAL),
+                Map.entry("music.creative", CREATIVE), Map.entry("music.under_water", UNDERWATER),
+                Map.entry("music.nether.basalt_deltas", NETHER), Map.entry("music.nether.crimson_forest", NETHER),
+                Map.entry("music.end", END), Map.entry("music.dragon", BOSS), Map.entry("music.credits", CREDITS))
                 .forEach((path, context) -> assertEquals(Optional.of(context), MusicContext.fromEvent("minecraft", path), path));
         // Only the minecraft namespace maps; discs and a null path give no situation.
         assertEquals(Optional.empty(), MusicContext.fromEvent("othermod", "music.menu"));
@@ -71,5 +84,10 @@
                 List.of("music/old")), catalog.find("music/old").orElseThrow());
         // An alias resolves to the id of its track.
         assertEquals("music/new", catalog.canonicalId("music/old"));
+        // The id itself finds the same track and is its own canonical id; an id nobody declared
+        // finds nothing.
+        assertEquals(catalog.find("music/old"), catalog.find("music/new"));
+        assertEquals("music/new", catalog.canonicalId("music/new"));
+        assertEquals(Optional.empty(), catalog.find("music/none"));
     }
 }
